The stop-exchange sheet lets the user confirm before the device has said what the option is set to. If the query reply is late or lost, the wheel sits on the first entry and confirming quietly overwrites the device's real setting. The query is sent only once. Replies whose index names no entry still move the wheel. Confirming an unchanged value sends a needless write.

The sheet should keep asking until it hears back or gives up, and it should ignore replies that are out of range. Confirm should only be possible once the value is known or the device has stopped answering. An unchanged value should not be written again.

Today the sheet sends `AppConstants.query_stop_exchange` once in `doAfterShow` and then waits. The confirm button is usable as soon as the layout exists. When tapped, it reads `cycleWheelView.getSelection()`, writes `"0C04" + code + "1a0" + position + "0000"` and dismisses. Nothing ties that write to the reply ever having arrived. A new wheel starts on the first entry, so a quick tap, or a tap after a lost reply, sends position 0 whatever the device holds.

The reply handling is loose as well. `receiveHex` strips the `04831a` prefix, parses the rest and calls `setSelection(Math.max(index, 0))`. A negative number is raised to 0, which picks a real entry the device never reported. A number above 1 goes to the wheel unchanged, even though `dataList` holds exactly two labels. In both cases the sheet acts as if the device had given a valid answer when it had not.

The fix I want has three parts. The sheet should know whether it has a trusted device value. It should keep asking for a bounded time. It should gate confirm on that. I will keep a `deviceIndex` field that stays -1 until a reply whose index falls inside `dataList` arrives. I will keep a counter of queries sent. The confirm view is stored in a field so that it can be switched on and off.

For retries I will use `postDelayed` and `removeCallbacks` on the popup itself, since it is a View. This needs no new library. Removing the callbacks in `doAfterDismiss` also guarantees that nothing is sent after the sheet closes. I considered a timer or a separate handler. Both add state that would have to be torn down as well, and the view's own message queue already sits on the main thread, where `receiveHex` runs too because of `ThreadMode.MAIN`. So the retry runnable and the reply handler never race.

The retry schedule is fixed. `sendQuery` sends the query, bumps the counter and posts itself again after 1500 ms. With a limit of 3, queries go out at roughly 0, 1500 and 3000 ms. At 4500 ms the runnable finds the limit reached, stops, and enables confirm anyway. I enable confirm instead of leaving the user stuck because a silent device should not make the option impossible to set. With `deviceIndex` still -1 in that case, whatever the user picks is always written, which matches today's behaviour for that path.

A valid reply goes through `applyDeviceIndex`. It cancels any pending retry, records the index, moves the wheel and enables confirm. The call stays inside the existing `try`, so anything `setSelection` might throw is still swallowed as before. A reply that arrives after the timeout has already enabled confirm is still applied. The wheel jumps to the real value and `deviceIndex` becomes known, so an unchanged confirm is then skipped.

The range check is `index < 0 || index >= dataList.size()`, with a plain `return` on failure. Out-of-range and unparsable replies are therefore treated alike: ignored, with the retry left running. This deliberately changes the negative case. Today `"04831a-1"` selects entry 0. Afterwards it is dropped, because snapping to 0 would present a guess as the device's state, and that is the very thing this change is meant to stop. Using `dataList.size()` instead of a literal 1 keeps the check right if more labels are ever added.

Two worked examples. For the reply `"04831a01"`, today the text `"01"` parses to 1 and the wheel moves to the second entry. Afterwards the wheel moves the same way, but `deviceIndex` also becomes 1, the pending retry is cancelled and confirm turns on. If the user then confirms without scrolling, the position is 1 and so is `deviceIndex`. The sheet just dismisses instead of writing `"0C04" + code + "1a01" + "0000"` as it does today. If the user scrolls to the first entry first, the write is `"0C04" + code + "1a00" + "0000"`, exactly as now.

For the reply `"04831a05"`, today `setSelection(5)` is called on a two-entry list that cannot wrap, since `setCycleEnable(false)`. What the wheel does then depends on the library. Afterwards the reply is ignored, confirm stays off, and the next scheduled query goes out.

Confirm is disabled by `setEnabled(false)` and dimmed with `setAlpha(0.4f)` so the state is visible. A disabled view does not deliver clicks to its `OnClickListener`, so the click handler needs no extra guard. `setConfirmEnabled` checks for a null view, because `doAfterShow` resets the state. That reset is harmless if it runs before `onCreate`, though in normal use `onCreate` comes first.

`doAfterShow` resets `deviceIndex` to -1 and the counter to 0, disables confirm and starts `sendQuery`. The one caller builds a fresh `StopExchangePopup` for every `show()`, so the reset mostly matters for correctness if an instance is ever shown twice. It costs nothing. Registration with EventBus stays exactly where it is, in `onCreate` and `doAfterDismiss`.

The command format, the reply prefix and the query constant stay as they are, so the device protocol is unaffected. The only caller-visible differences are these: confirm is briefly unavailable, the query can go out up to three times, and an unchanged value produces no write. `FunctionAdapter` only constructs and shows the popup, so it compiles and behaves as before.

Some comments need updating. The header comment claims that confirm always writes and that the reply simply moves the wheel. The comment on the parse claims that numbers above 1 pass through. The comment in `doAfterShow` speaks of a single query. I will rewrite all three to match.

A test should check several things. Confirm is disabled right after show. A reply of index 1 enables it and moves the wheel to 1. Replies of `"04831a05"`, `"04831a-1"` and `"04831axx"` leave confirm disabled and `deviceIndex` at -1. Without replies, exactly three queries are sent before confirm becomes enabled. Confirming at the reported index sends nothing, and confirming at the other index sends the existing command string. Dismissing the sheet mid-retry stops further queries.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with a two-entry wheel picker for a device option that is read and written over
- * BLE by index. When the sheet is shown it sends a query. receiveHex moves the wheel to the index
- * in the reply. The confirm button writes the selected index and closes the sheet. EventBus
- * registration runs from onCreate until doAfterDismiss, so replies only reach the popup while it
- * is open.
+ * BLE by index. When the sheet is shown it sends a query and repeats it a few times until a reply
+ * with an index inside the list arrives. receiveHex moves the wheel to that index and enables the
+ * confirm button, which stays disabled until then or until the retries run out. The confirm
+ * button writes the selected index, unless it equals the reported one, and closes the sheet.
+ * EventBus registration runs from onCreate until doAfterDismiss, so replies only reach the popup
+ * while it is open.
  */
 package com.garneren.door.popup;
 
@@ -32,8 +34,22 @@
 
 public class StopExchangePopup extends BottomPopupView {
 
+    // The query is sent at most this many times, this far apart, until the device answers.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
+
     private CycleWheelView cycleWheelView;
     private List<String> dataList;
+    private View confirmView;
+    // The index the device last reported, or -1 while no valid reply has arrived.
+    private int deviceIndex = -1;
+    private int queryAttempts;
+    private final Runnable queryRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery();
+        }
+    };
 
     public StopExchangePopup(@NonNull Context context) {
         super(context);
@@ -74,13 +90,18 @@
             e.printStackTrace();
         }
 
-        findViewById(R.id.stop_determine).setOnClickListener(new OnClickListener() {
+        confirmView = findViewById(R.id.stop_determine);
+        setConfirmEnabled(false);
+        confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = cycleWheelView.getSelection();
-                // The raw position is sent. For example, the second entry gives "0C04" + code +
-                // "1a01" + "0000".
-                BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "1a0" + position + "0000");
+                // Nothing is written when the wheel still shows the index the device reported.
+                if (position != deviceIndex) {
+                    // The raw position is sent. For example, the second entry gives "0C04" + code +
+                    // "1a01" + "0000".
+                    BleUtils.bleWrite("0C04" + AppConstants.unique_identification_code + "1a0" + position + "0000");
+                }
                 dismiss();
             }
         });
@@ -93,11 +114,12 @@
         if (receiveHex.startsWith("04831a")) {
             String ins = receiveHex.replace("04831a", "");
             try {
-                // The text after the prefix is used directly as the wheel index. Math.max raises
-                // negative numbers to 0, but numbers above 1 are passed on unchanged, and text
-                // that does not parse is ignored.
+                // The text after the prefix is used directly as the wheel index. Only indexes that
+                // name an entry are accepted. Anything else, including text that does not parse,
+                // is ignored and the query keeps being retried.
                 int index = Integer.parseInt(ins);
-                cycleWheelView.setSelection(Math.max(index, 0));
+                if (index < 0 || index >= dataList.size()) return;
+                applyDeviceIndex(index);
             } catch (Exception ignore) {
             }
         }
@@ -106,13 +128,44 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
-        // The query is sent on each show, so the wheel starts at the device's reported index.
+        // The query is sent on each show and repeated until a valid reply arrives, so the wheel
+        // starts at the device's reported index. Confirm stays disabled until then.
+        deviceIndex = -1;
+        queryAttempts = 0;
+        setConfirmEnabled(false);
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        if (queryAttempts >= MAX_QUERY_ATTEMPTS) {
+            // The device never answered. Confirm is allowed anyway so the user can still set the
+            // option. With no reported index the selection is always written.
+            setConfirmEnabled(true);
+            return;
+        }
+        queryAttempts++;
         BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.query_stop_exchange));
+        removeCallbacks(queryRetry);
+        postDelayed(queryRetry, QUERY_RETRY_DELAY_MS);
+    }
+
+    private void applyDeviceIndex(int index) {
+        removeCallbacks(queryRetry);
+        deviceIndex = index;
+        cycleWheelView.setSelection(index);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmView == null) return;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     protected void doAfterDismiss() {
         super.doAfterDismiss();
+        removeCallbacks(queryRetry);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
